When a file info request fails with a parameter error, the failure detail gives only the path, so a developer who asked for a bad digest algorithm sees just a permission failure about a file. The detail should also say which algorithm was used and make an empty path recognisable.

In the `PARAM_ERROR` branch the present code calls `failPermissionDenied` with `formatErrorDetail(paramParser.filePath)`. That is the same call as the `READ_PERMISSION_DENIED` branch makes, so the two outcomes look identical to the caller. A parameter error concerns the inputs of the request, and those are the path and the digest algorithm. The algorithm is never mentioned, although it is probably a common cause of this result, so the developer is led to check file permissions instead.

I could give `PARAM_ERROR` a failure kind of its own, but existing callers may rely on getting permission denied here, and the comment above the branch describes that mapping as the intended one. Extending only the detail keeps the failure kind and still supplies the missing fact. The other branches keep their path-only detail, because a read denial or a missing file has nothing to do with the algorithm. A small private helper, `describeRequest`, builds the text, and its result still goes through `formatErrorDetail`.

Take the path `user/a.txt` with the algorithm `sha999`, and assume the service answers `PARAM_ERROR`. Today `formatErrorDetail` receives `user/a.txt`. Afterwards it receives `user/a.txt, digestAlgorithm: sha999`. With an empty path and the algorithm `md5` given explicitly, it receives an empty string today and `empty filePath, digestAlgorithm: md5` afterwards. The path stays first, so code that looks for it at the start of the detail should still find it, but anything that compares the whole parameter error message will notice the difference.

If the caller gives no algorithm, the name in the detail would be one they never typed, so it is followed by `(default)`. The comment at the top of the file says that the path is the detail, so it has to mention the algorithm too. A test should pin down the parameter error detail for an explicit algorithm, an omitted one and an empty path, and should check that a read denial still carries only the path.

@@ -2,7 +2,7 @@
  * Reports the size and digest of one file: the parsed path and algorithm go into a
  * GetFileInfoEntity request of type FILE, FileService answers synchronously, and the ResultType
  * picks either a success payload built by buildFileInfoResult or a failure callback with the path
- * appended as detail.
+ * appended as detail. For a parameter error the detail also names the digest algorithm.
  */
 package com.bytedance.bdp.appbase.file
 
@@ -42,9 +42,14 @@
                 callbackOk(buildFileInfoResult(result))
             }
             // A parameter error is reported as permission denied, the same as a read denial and
-            // any unlisted ResultType.
+            // any unlisted ResultType. Only its detail differs: it names the algorithm as well.
             ResultType.PARAM_ERROR -> {
-                failPermissionDenied(apiName, formatErrorDetail(paramParser.filePath))
+                val requestDetail = describeRequest(
+                    filePath,
+                    digestAlgorithm,
+                    paramParser.digestAlgorithm == null
+                )
+                failPermissionDenied(apiName, formatErrorDetail(requestDetail))
             }
             ResultType.READ_PERMISSION_DENIED -> {
                 failPermissionDenied(apiName, formatErrorDetail(paramParser.filePath))
@@ -63,6 +68,20 @@
         }
     }
     /**
+     * Names both inputs of the request, path first, since either may have caused a parameter error.
+     * An algorithm that the caller did not choose is marked as the default.
+     */
+    private fun describeRequest(
+        filePath: String,
+        digestAlgorithm: String,
+        isDefaultAlgorithm: Boolean
+    ): String {
+        val pathDetail = if (filePath.isEmpty()) "empty filePath" else filePath
+        val defaultMark = if (isDefaultAlgorithm) " (default)" else ""
+        return "$pathDetail, digestAlgorithm: $digestAlgorithm$defaultMark"
+    }
+
+    /**
      * Reads only the first entry of fileInfoList; a null list, entry or field gives size 0 and an
      * empty digest instead of failing.
      */
